The presenter only ever knows one speed. Once the speed changes, the value it replaced is gone, so a screen that switches the robot to a faster or slower speed for a while cannot offer a way back unless it does its own bookkeeping. Please let callers send the robot back to the speed it had before the last change, whoever made that change, and let them find out beforehand whether there is such a speed. With none known, nothing should be sent. The stored speed should also follow a successful setSpeed, which it ignores today.

The presenter keeps a single Speed object in its protected speed field. Two places write to it: receiveData assigns the decoded push, and the success callback of requestSpeed assigns the decoded reply. Both overwrite the field outright, so the value that was there a moment earlier is lost. A caller that wants to go back has to copy the number before every change, and it cannot do that reliably for a change that arrives as a push, because by the time onSpeedChanged fires the field already holds the new speed.

There is a second gap that matters here. When setSpeed succeeds, its callback only tells the listener that the speed changed; it never touches the field. The field comment says as much, since it mentions only a push or a getSpeed reply. Probably the robot follows a successful set with a push that brings the field up to date, but nothing in these lines guarantees it. A notion of the previous speed built on a field that misses the presenter's own changes would be wrong exactly when it is most wanted.

So I want every accepted speed to go through one private method, updateSpeed. It compares the stored speed with the incoming one, keeps the stored one as previousSpeed if the values differ, and then replaces the field. The push, the getSpeed reply and the successful set all call it. On top of that sit two public methods: hasPreviousSpeed, which a screen can use to enable or hide a button, and restorePreviousSpeed, which does the actual work.

The comparison on value is the heart of it. Suppose the field holds speed 1 and setSpeed(3) succeeds, and the robot then also pushes 3. If I saved the old object on every write, the set would record 1 and the push would immediately overwrite that with 3, so going back would mean going to 3 again. By ignoring writes that carry the same value, the set records 1, the push changes nothing but the stored object, and the previous speed is still 1. The order does not matter either: if the push comes first, it records 1 and the set callback finds equal values.

With concrete numbers, take a stored speed of 1 and a call to setSpeed(3) that succeeds without any push. Under the present lines the listener gets onSpeedChanged while the field still says 1, and the presenter has no record that a change took place. Under the new lines the field says 3 before the listener hears about it, hasPreviousSpeed returns true, and restorePreviousSpeed calls setSpeed(1). When that succeeds, the field is 1 and the previous speed is 3.

That last point means that calling restorePreviousSpeed again goes forward to 3, so the method toggles between the two latest speeds. I considered clearing previousSpeed after a restore, or keeping a stack of older speeds. Clearing would need the set callback to know whether it belongs to a restore, and a stack raises questions about depth that nobody needs answered for a quick switch. Toggling follows directly from the rule that previousSpeed is whatever was in force before the last change, and it is easy to state in the method comment.

Another possible approach is to record the old speed inside setSpeed, before the request goes out. I reject it for two reasons. A request that fails would still have moved the previous speed, although the robot never left the old one. It would also miss changes made from somewhere else, which reach the presenter only as a push or a getSpeed reply. Recording when a value is accepted avoids both: a failed set leaves both fields as they were.

For the case where no earlier speed is known, restorePreviousSpeed returns false without sending anything or calling the listener. Routing it through the listener as a failed set would be misleading, because no set was attempted. This case is normal at the start: the field is null until a value arrives, and the first value has nothing to replace. For instance, a first setSpeed(2) on a fresh presenter stores 2 but leaves previousSpeed null, so the restore returns false until a different speed follows.

When there is a previous speed, I send it through the existing setSpeed and not through a separate request. The restore then shows loading, builds the same command and ends in the same callbacks as any other set, so a listener needs no new method. That matters because the listener interface probably has implementers elsewhere, and adding a callback to it would break them.

Gson can decode an empty text to null, so updateSpeed must cope with a null argument. It skips the comparison and stores null, which is what the assignments do now, and previousSpeed stays as it is. There is also a timing limit I accept: a getSpeed reply that was produced before a set but delivered after it would count as a change back. The field already takes such a late reply at face value today, and the next push or reply corrects it.

Some details follow from this. The Speed object built in setSpeed is now used inside the callback, so I mark it final, which keeps it legal at older language levels as well. The comment on the speed field becomes false once a successful set writes to it, so it has to name that source too, and the class comment should mention the way back. I read both values into int locals, so the comparison is plainly numeric. The field stays protected with the same name; a subclass that assigns it directly would bypass the record, which I would still check for.

A test should pin down the sequence, not just the single call. With a stubbed connector: stored 1, set 3 succeeds, then an equal push, and the restore must send 1. A failed set must leave the restore target alone. A fresh presenter must return false and send nothing. A push from 1 to 2 must make 1 restorable, and two restores in a row must end at the speed where they began. Finally, the listener should find the new value in the field when onSpeedChanged arrives after a set.

@@ -5,6 +5,8 @@
  * decoded Speed and signals a change. requestSpeed and setSpeed show loading first, send a
  * Gson-serialized ModuleObject wrapping an MQTTObject command, and map the connector's success or
  * error onto the listener. Set the listener before calling them, or no progress is reported.
+ * The speed in force before the last change is remembered as well, whether the change came from
+ * this presenter or from elsewhere, and restorePreviousSpeed sends the robot back to it.
  */
 package com.obrinex.module.clean_speed_v1;
 
@@ -21,9 +23,15 @@
 public class SpeedPresenter implements DataChannel {
 
 	/**
-	 * Last speed decoded from a push or a getSpeed reply; null until one arrives.
+	 * Last speed decoded from a push or a getSpeed reply, or accepted by a successful setSpeed;
+	 * null until one arrives. Written through updateSpeed so that the replaced value is remembered.
 	 */
 	protected Speed speed;
+	/**
+	 * Speed in force before the last change of value; null until a known speed has been replaced
+	 * by a different one.
+	 */
+	private Speed previousSpeed;
 	private ModuleLauncher launcher = ModuleLauncher.getInstance();
 	private SpeedCallback listener;
 
@@ -45,7 +53,7 @@
 				return;
 			}
 
-			speed = gson.fromJson(data, Speed.class);
+			updateSpeed(gson.fromJson(data, Speed.class));
 
 			if (listener != null) {
 				listener.onSpeedChanged();
@@ -84,7 +92,7 @@
 			public void onSuccess(String speedString) {
 				Gson gson = new Gson();
 				// The stored speed is replaced before the listener receives its int value.
-				SpeedPresenter.this.speed = gson.fromJson(speedString, Speed.class);
+				updateSpeed(gson.fromJson(speedString, Speed.class));
 
 				if (SpeedPresenter.this.listener != null) {
 					SpeedPresenter.this.listener.onSpeedLoaded(speed.getSpeed());
@@ -98,7 +106,7 @@
 			listener.showLoading();
 		}
 
-		Speed speedBean = new Speed(speed);
+		final Speed speedBean = new Speed(speed);
 		ModuleObject updateObject = new ModuleObject(new MQTTObject(SpeedCommands.SET_SPEED, speedBean));
 		Gson gson = new Gson();
 		launcher.getDataConnector().request(gson.toJson(updateObject), new ResultCallback() {
@@ -112,6 +120,10 @@
 
 			@Override
 			public void onSuccess(String responseString) {
+				// Stored before the listener is told, so it finds the new speed. A push that
+				// repeats the same value does not count as another change.
+				updateSpeed(speedBean);
+
 				if (listener != null) {
 					listener.onSpeedChanged();
 				}
@@ -119,6 +131,49 @@
 		});
 	}
 
+	/**
+	 * Tells whether restorePreviousSpeed has a speed to go back to.
+	 */
+	public boolean hasPreviousSpeed() {
+		return previousSpeed != null;
+	}
+
+	/**
+	 * Sends the robot back to the speed it had before the last change. The request runs through
+	 * setSpeed, so the listener gets the same calls as for any other set.
+	 *
+	 * Once it succeeds, the speed just left becomes the previous one; calling this again
+	 * therefore switches back and forth between the two latest speeds.
+	 *
+	 * @return false if no earlier speed is known; nothing is sent and the listener is not called
+	 */
+	public boolean restorePreviousSpeed() {
+		if (!hasPreviousSpeed()) {
+			return false;
+		}
+
+		setSpeed(previousSpeed.getSpeed());
+		return true;
+	}
+
+	/**
+	 * Replaces the stored speed and remembers the old one if the value really changes. The same
+	 * value can arrive twice, as the result of a set and as a push, and must not overwrite the
+	 * remembered speed.
+	 */
+	private void updateSpeed(Speed newSpeed) {
+		if (speed != null && newSpeed != null) {
+			int oldValue = speed.getSpeed();
+			int newValue = newSpeed.getSpeed();
+
+			if (oldValue != newValue) {
+				previousSpeed = speed;
+			}
+		}
+
+		speed = newSpeed;
+	}
+
 	public void setListener(SpeedCallback listener) {
 		this.listener = listener;
 	}
